The interaction dialog always asks for the exact dp size it is constructed with, even when the screen offers less room, as on a very small device, in split screen or in short landscape. The window then cannot fit: the ad image gets distorted or cut off, and the close button at its corner may become hard to reach. The dialog should shrink to the available space with its proportions kept, also when that space changes while it is open. Sizes that already fit must look as they do today. The size may be settled only on showing.

The constructor takes a width and a height in dp, converts both to pixels once and hands them to initLayout, which writes them straight into the window attributes. Nothing between those two points asks how much room there is. The size is therefore a demand, not a preference, and it holds for whatever screen the dialog lands on. I know that the interaction ad builds its dialog with 300 by 300, so the space needs only to drop below 300 dp in one direction for this to matter.

What happens then depends on the platform. Most likely the window manager trims each side separately to the room it has. Because the image matches its parent and uses FIT_XY, as the comment above the window setup explains, a window trimmed on one side only gives a squashed picture. If the window is not trimmed, part of it lies outside the screen, and the top-right corner with the close button is the part that hurts. The header comment says the back key and outside touches do not close the dialog, so that button has to stay reachable.

A concrete case is a device that offers 240 by 296 dp at a density of 1, where I assume one dp converts to one pixel. The present lines ask for a window of 300 by 300 pixels. If the platform trims it to the space, the square ad ends up 240 wide and 296 tall. With the new lines the width gives a factor of 240 / 300, which is 0.8, and the height gives 296 / 300, which is larger. The smaller factor wins, and the window becomes 240 by 240, still square.

The second case is short landscape: 568 by 240 dp at a density of 2. Today the window asks for 600 by 600 pixels although only 480 are available vertically. With the change the width imposes no limit, since 300 is below 568, and the height again gives 0.8, so the window is 480 by 480 pixels. On an ordinary 360 by 616 dp screen both factors are 1, and the same 300 dp goes into the conversion as before. That is the case most users have, and it must not move.

I want one common factor for both sides rather than a separate limit on each. Limiting width and height independently is shorter, but it produces exactly the distortion I am trying to remove. Changing the scale type would be another way to avoid the squashing, yet it would leave bands or crop the ad, and it would do nothing about a window that is larger than the screen. Scaling the window keeps the image filling it, which is the arrangement the layout is built around.

For the available room I prefer the screenWidthDp and screenHeightDp values of the Configuration over DisplayMetrics. They are already in dp, the same unit as the requested size, so the comparison happens before any conversion. They also describe the space usable by the application, whereas the metrics height can include the status bar. In split screen they should follow the part of the screen given to the activity, provided the dialog is constructed with an activity context, which is probably so but still has to be checked.

The moment of measuring matters as much as the measure. A size worked out in the constructor can be stale by the time the dialog appears, because an ad is probably prepared first and shown later, and the device may turn in between. So the constructor only remembers the requested dp values, and show settles the window size just before calling super.show(). The one side effect is that the window attributes do not carry the final size between construction and showing. I accept that, since nothing is on screen during that time.

The space can also change while the dialog is up. If the host activity is recreated on rotation this hardly matters, but an activity that handles configuration changes itself keeps the dialog alive. Dialog has no callback of its own for this, while a View does, so the root RelativeLayout overrides onConfigurationChanged and fits the window again using the configuration it receives. Every fit starts from the requested size and not from the current one. Turning back to a roomier orientation therefore restores the full size instead of leaving the dialog shrunk.

Configuration changes also arrive for reasons unrelated to space, such as a new locale. I compare the computed pixels with the current params.width and params.height and return early when they match, so that such a change does not trigger a pointless window update. Gravity is independent of all this and stays in initLayout, where it is set once. Because the same attributes object is read, altered and set again, centring carries over to each later fit.

Two inputs need a deliberate answer. Configuration uses 0 for an undefined screen dimension, and a naive division would turn that into a window of size zero. I treat anything not above zero as no limit, so the dialog falls back to the requested size. The other input is a requested size that exactly equals the room. The comparison is less than or equal, so it gives a factor of 1 without any division. The dialog is also never enlarged, since a factor above 1 cannot occur.

Rounding deserves a short thought. The scaled dp value is a float, and dipToPx already takes float arguments for the close button measurements, so no conversion is needed at the call. For a factor of 1, an integer such as 300 survives the multiplication unchanged, which protects the normal case. In a scaled case the result could probably differ from the space by a pixel, depending on how the helper rounds. I do not think that justifies extra code, because a single pixel is not visible as distortion.

A test should pin the window attributes after show: unchanged for a 360 by 616 dp configuration, 240 by 240 dp for both narrow examples, and the requested size when the screen dimensions are undefined. A request that is not square is worth adding, because only that reveals whether the proportions are really kept. One more case should show the dialog in a small configuration, dispatch a larger one to the content view and expect the full size back. The comments that describe the size as fixed also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that shows one ad image with a round close button over its top-right corner, in a
- * centered window whose size is given in dp. The owning ad reaches both image views through
+ * centered window whose size is given in dp and is scaled down, with its proportions kept, when
+ * the screen has less room than that. The owning ad reaches both image views through
  * package-private getters to load the image and attach click handlers. It learns of display and
  * removal through ShowDismissListener, which show and dismiss call after the superclass has acted.
  * The back key and outside touches do not close it, so closing relies on code calling dismiss or
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -31,18 +33,34 @@
   private ShowDismissListener showDismissListener;
   private ImageView adImageView;
   private ImageView closeButton;
+  /**
+   * The size asked for, in dp. Every fit starts from these values, so a dialog that was scaled down
+   * gets its full size back once there is room for it.
+   */
+  private final int requestedWidth;
+  private final int requestedHeight;
 
   InteractionDialog(@NonNull Context context, int width, int height) {
     // The theme is looked up by resource name at runtime through ResourceUtil.
     super(context, ResourceUtil.getStyleId(context, "bxm_sdk_dialog"));
 
-    // Width and height arrive in dp and are converted to pixels once here; they become the window
-    // size, which the full-size image then fills.
-    initLayout(context, DensityUtil.dipToPx(context, width), DensityUtil.dipToPx(context, height));
+    // Width and height arrive in dp and are only kept here; show turns them into the window size,
+    // because the room on the screen can still change until then.
+    requestedWidth = width;
+    requestedHeight = height;
+    initLayout(context);
   }
 
-  private void initLayout(Context context, int imageWidth, int imageHeight) {
-    RelativeLayout layout = new RelativeLayout(context);
+  private void initLayout(Context context) {
+    // The root view is told about configuration changes while the dialog is up, for example when
+    // the host activity handles rotation itself, and the window is then fitted again.
+    RelativeLayout layout = new RelativeLayout(context) {
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowToScreen(newConfig);
+      }
+    };
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     layout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -72,14 +90,44 @@
     setContentView(layout, layoutParams);
     setCanceledOnTouchOutside(false);
 
-    // The window is centered and sized to the converted dp values; because both the layout and the
-    // image match their parent, FIT_XY stretches the image to exactly that size.
+    // The window is centered here; its size is set by fitWindowToScreen.
     final Window window = getWindow();
     final WindowManager.LayoutParams params = window.getAttributes();
     params.gravity = Gravity.CENTER;
-    params.width = imageWidth;
-    params.height = imageHeight;
     window.setAttributes(params);
+  }
+
+  /**
+   * Gives the window the requested size, or the largest size of the same proportions that fits the
+   * screen space described by config. Because both the layout and the image match their parent,
+   * FIT_XY stretches the image to exactly the window size, so both sides share one scale.
+   */
+  private void fitWindowToScreen(Configuration config) {
+    final float scale = Math.min(
+        scaleToFit(requestedWidth, config.screenWidthDp),
+        scaleToFit(requestedHeight, config.screenHeightDp));
+    final int windowWidth = DensityUtil.dipToPx(getContext(), requestedWidth * scale);
+    final int windowHeight = DensityUtil.dipToPx(getContext(), requestedHeight * scale);
+
+    final Window window = getWindow();
+    final WindowManager.LayoutParams params = window.getAttributes();
+    if (params.width == windowWidth && params.height == windowHeight) {
+      return;
+    }
+    params.width = windowWidth;
+    params.height = windowHeight;
+    window.setAttributes(params);
+  }
+
+  /**
+   * Never more than 1, so the dialog is not enlarged. Configuration reports an undefined screen
+   * dimension as 0, which sets no limit.
+   */
+  private static float scaleToFit(int requestedDp, int availableDp) {
+    if (availableDp <= 0 || requestedDp <= availableDp) {
+      return 1.0F;
+    }
+    return (float) availableDp / requestedDp;
   }
 
   ImageView getAdImageView() {
@@ -97,6 +145,8 @@
    */
   @Override
   public void show() {
+    // Fitted before the window goes up, so it appears in its final size.
+    fitWindowToScreen(getContext().getResources().getConfiguration());
     super.show();
     if (showDismissListener != null) {
       showDismissListener.onShow();
